The cover mirror's address is fixed inside the interceptor, so using a different mirror, a staging server or another image size means editing the class. The mirror base should be settable when the interceptor is created, while the current no-argument setup keeps today's behaviour.

Today `intercept` builds the mirror address by gluing the validated cover id between a hard-coded base string, "https://mirror.example/covers/ebooks/small/", and ".jpg". That base is the only thing tying the class to one mirror and one image size. Everything else is independent of which mirror is asked: the archive.org host and path check in `coverId`, the image content-type test, the bookkeeping of 404s and non-image successes in `missingCoverIds` and the fallback to the original request. So letting the caller choose the base is a small, self-contained option.

I would pass the base through a constructor and keep it in a final field, rather than add a setter or a mutable public field. The interceptor runs on many threads at once, and a value fixed at construction needs no synchronisation. The application creates it with `new AlternativeCoverInterceptor()`, so I keep a no-argument constructor that delegates with the current base. That caller then builds exactly the same URLs as before. The class comment, which describes the mirror path as fixed, has to say that this is only the default.

One edge case is the trailing slash. A caller who passes a base without it would otherwise get the id joined straight onto the last path segment. The constructor therefore adds a '/' when it is missing, so a base ending in "/small" and one ending in "/small/" give the same URLs. If the base is not a valid URL at all, `UrlBuilder.parse` throws IllegalArgumentException. That is already caught, `mirror` stays null, and the original request goes through. A bad configuration therefore degrades to "no mirror" instead of failing cover loading. The id is still regex-validated before it is appended, so the existing comment about inserting it as it is stays true.

For example, a request for an archive.org `/services/img/foo_bar` goes today, and still with the no-argument constructor, to "https://mirror.example/covers/ebooks/small/foo_bar.jpg". With a base given as ".../covers/ebooks/medium", the same request goes to ".../covers/ebooks/medium/foo_bar.jpg". A test should pin down both the default URL and the added slash.

@@ -14,14 +14,30 @@
 import shared.HttpRequest;
 
 /**
- * For archive.org cover requests ({@code /services/img/{id}}) asks a mirror at
- * {@code /covers/ebooks/small/{id}.jpg} first, and passes the original request on whenever the
+ * For archive.org cover requests ({@code /services/img/{id}}) asks a mirror (by default at
+ * {@code /covers/ebooks/small/{id}.jpg}) first, and passes the original request on whenever the
  * mirror has no image for the id.
  */
 public final class AlternativeCoverInterceptor implements Interceptor {
 
     /** Ids the mirror could not serve, so they are not asked for again. */
     public final ConcurrentHashMap.KeySetView missingCoverIds = ConcurrentHashMap.newKeySet();
+
+    /** Start of every mirror URL; the id and ".jpg" are appended to it. Always ends with '/'. */
+    private final String mirrorBase;
+
+    /** Uses the default mirror for small covers. */
+    public AlternativeCoverInterceptor() {
+        this("https://mirror.example/covers/ebooks/small/");
+    }
+
+    /**
+     * Uses {@code mirrorBase} instead of the default mirror. A missing trailing '/' is added. A
+     * base that does not form a valid URL makes every request fall back to the original one.
+     */
+    public AlternativeCoverInterceptor(String mirrorBase) {
+        this.mirrorBase = mirrorBase.endsWith("/") ? mirrorBase : mirrorBase + "/";
+    }
 
     /**
      * The mirror is tried only for a valid id that it has not already failed to serve.
@@ -33,7 +49,7 @@
         WebUrl mirror = null;
         if (id != null && !missingCoverIds.contains(id)) {
             // The id is regex-validated, so it can be put into the mirror URL as it is.
-            String mirrorUrl = "https://mirror.example/covers/ebooks/small/" + id + ".jpg";
+            String mirrorUrl = mirrorBase + id + ".jpg";
             try {
                 UrlBuilder urlBuilder = new UrlBuilder(1);
                 urlBuilder.parse(null, mirrorUrl);
